The emoji hint strip starts a GIF search on every single text change, so typing one word launches a search for each prefix, and clearing the field launches one for an empty string. Calling setUpWithEditText again also leaves the earlier field driving the strip. We want a search only once typing has paused briefly, and none for blank text or after the strip leaves its window. The strip should follow only the field set last, hide when it moves, and stop when given null. Old suggestions must still disappear immediately on each change.

Today setUpWithEditText registers an anonymous TextWatcher whose afterTextChanged does two things: it hides the strip and immediately calls searchGifForEmoji with the whole text. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes. Most of those searches are for prefixes that the user never meant to look up.

The reply side already copes with this in part. onSearchGifSuccess compares the reply's key with the current text and ignores a reply that no longer matches. That protects what is displayed, but it does nothing about the work, because the search for the outdated prefix has been started by then. The remedy therefore belongs on the side that starts searches.

Take a user who types "hap" with 100 ms between keystrokes. Under the present lines three searches start, for "h", "ha" and "hap", and unless a reply arrives within those gaps, only the last one can show anything. With a pause of 300 ms before searching, each keystroke cancels the waiting search and sets a new one, so a single search starts, for "hap", 300 ms after the last keystroke. The price is that suggestions appear 300 ms later than they could today, which I consider acceptable for a hint that accompanies typing.

Hiding must not wait for that pause. The present comment says that the strip hides at once so that old suggestions are not shown while the new search runs, and that reason becomes stronger when the search itself starts later. So afterTextChanged still calls setVisibility(false) first, and only the search is delayed.

Blank text is the second case. When the user deletes the last character, the present watcher calls the search with "". A reply with the key "" would then equal the current text, and if it carried any results the strip would open over an empty field. There is nothing to suggest for such a field, so the watcher cancels whatever is waiting and schedules nothing when the text is blank. Using isNotBlank also covers a field that holds only spaces. What the manager returns for an empty key still has to be checked, in case some screen relies on it, but a hint strip that opens with no input is hardly intended.

The third weakness is in the setup call itself. The method overwrites the editText field and adds a new watcher, but the old watcher is anonymous and nobody keeps a reference to it, so it can never be removed. Suppose the strip is set up with field A and then with field B, which is empty. Typing "cat" in A still hides the strip and still starts searches, and the replies are then compared with B's text "" and dropped. Setting up the same field twice registers two watchers, so each change starts two identical searches.

To make removal possible I keep one TextWatcher per strip in a private property. Setting up a different field removes that watcher from the previous one, cancels the waiting search and hides the strip, because its suggestions belonged to the previous text. Then the new field gets the same watcher. Passing null follows the same path and simply ends with no field, which gives callers a way to stop the strip. Passing the field that is already followed returns early, so repeated setup is harmless.

I hide the strip only when there was a previous field. On the first setup the present code leaves visibility alone until the text changes, and I keep it that way so that existing screens start up exactly as they do now. A new field that already contains text is not searched until that text changes, which is also how the present method behaves.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with one more object to manage, and a coroutine or a reactive operator would bring in a mechanism that this small task does not need. Putting the delay into the manager is another option, but other callers may want an immediate search there, and the manager does not know which field is being typed in. The Runnable reads the field's text when it fires instead of capturing a string, and since every text change cancels and reschedules it, that text is the one that was last typed.

A delayed task raises a lifecycle question that the immediate call did not have. If the strip is removed from its window within the 300 ms, for example when an input panel closes, the search would still fire for a view that is gone. I therefore cancel it in onDetachedFromWindow. I leave the watcher registered there, because a strip that is attached again should go on following its field. The consequence is that a search cancelled this way is not resumed, and the next text change starts a fresh one.

There is one interplay between replies and the waiting search. Suppose the text goes from "ha" to "hap" and back to "ha", and the reply to the first "ha" arrives during the pause. It matches the current text, so the strip opens correctly, but the waiting search would then fetch "ha" again, rebuild the items and move the strip back to its start under the user's finger. Accepting a matching reply therefore cancels the waiting search. An empty reply returns before that point, so in that case the waiting search still runs.

A search that is already under way when the strip moves to another field needs no extra handling. Its reply is compared with the new field's text, so it is either ignored or happens to be right for that text. I considered tracking the key of the last started search and accepting only that one, but this would reject a matching reply to a search that another class starts with this view as its callback. The existing comparison is enough.

Compatibility looks simple. The layout bindings LiveViewInputEditBinding and LiveViewInputEditBindingImpl hold this view by its type as emojiHintView, and neither the type nor the signature of setUpWithEditText changes. What a caller does notice is the short delay, the absence of searches for blank text, and the release of the previous field. The description at the top, which says that a search starts after each text change, has to be corrected to match.

Tests should control the main looper's clock. They should pin down that three quick changes ending in "hap" start exactly one search with that key, that the strip is hidden before the delay has passed, and that "" or a run of spaces starts none. For setup, they should check that typing in field A starts nothing after a move to field B, that null stops the strip, and that setting up the same field twice yields one search per pause. Finally, detaching the view during the pause should lead to no search, and a matching reply during the pause should leave no second search waiting.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of GIF suggestions tied to an EditText. setUpWithEditText must be called to
- * start it. After each text change the strip hides and a search for the new text starts through
+ * start it, and calling it again moves the strip to another field. After each text change the strip
+ * hides at once. When typing has paused and the text is not blank, a search for it starts through
  * EmojiGifManager, with this view passed as the callback. Results that still match the current
  * text show the strip and rebuild its items. Tapping an item sends its origin GIF to the listener
  * set by setListener and hides the strip.
@@ -36,6 +37,34 @@
     private var listener: UiKitEmojiView.EmojiGifListener? = null
     private var visibilityListener: VisibilityListener? = null
 
+    /**
+     * Waits in the view's message queue while the user is typing. There is only one instance, so
+     * cancelSearch can always find it.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * The one watcher of this strip. It is kept here so that it can be removed from a field that
+     * the strip no longer follows.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Hides the strip at once so old suggestions are not shown while the new search waits
+        // and runs.
+        override fun afterTextChanged(s: Editable) {
+            setVisibility(false)
+            cancelSearch()
+            if (s.isNotBlank()) {
+                postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -87,6 +116,9 @@
         // Drops replies to older queries. If the user typed "ha" and then "hap", a late reply for
         // "ha" no longer matches the text and is ignored.
         if(key == editText?.text?.toString()){
+            // The current text has its results now. A search still waiting for the same text would
+            // only rebuild the strip while the user is looking at it.
+            cancelSearch()
             setVisibility(true);
             setView(result)
         }
@@ -96,6 +128,15 @@
         super.onSuccess(trend)
     }
 
+    /**
+     * A strip that has left its window starts no search. The watcher stays registered, so a strip
+     * that is attached again goes on with the next text change.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSearch()
+    }
+
     interface VisibilityListener {
         fun onVisibilityChanged(visible: Boolean) {}
     }
@@ -104,33 +145,32 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the strip follow the given field. A field followed before is released first, and null
+     * stops the strip. Passing the field that is already followed changes nothing.
+     */
     fun setUpWithEditText(editText: EditText?) {
+        if (editText === this.editText) return
+        this.editText?.let {
+            it.removeTextChangedListener(textWatcher)
+            cancelSearch()
+            // The items shown belong to the text of the released field.
+            setVisibility(false)
+        }
         this.editText = editText
-        editText?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Hides the strip at once so old suggestions are not shown while the new search
-                // runs.
-                override fun afterTextChanged(s: Editable) {
-                    setVisibility(false);
-                    EmojiGifManager.instance.searchGifForEmoji(this@UiKitEmojiHintView.context, s?.toString(),
-                        this@UiKitEmojiHintView);
-                }
-
-            })
-        }
+        editText?.addTextChangedListener(textWatcher)
+    }
+
+    private fun startSearch() {
+        val key = editText?.text?.toString() ?: return
+        EmojiGifManager.instance.searchGifForEmoji(context, key, this)
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing. A search already started is not affected.
+     */
+    private fun cancelSearch() {
+        removeCallbacks(searchRunnable)
     }
 
     /**
@@ -159,4 +199,11 @@
         scrollTo(0, 0)
     }
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
